The banner offers home, print, login and logout links, but there is no way to point users to help. Sites that want a help link have to build it outside the banner, and that link has no idea which page the user is on. I'd like an optional help button in the banner. It should be switched on with `banner.display.help` and point at the URL in `banner.help.url`. It should tell the help page the current page name, so the help page can open the matching topic. It can optionally open in a new window via `banner.help.newwindow`. Its text, description and icon should come from `banner.help.text`, `banner.help.desc` and `banner.help.icon`, like the other buttons.

The renderer builds the banner as a `div` holding a title and a `banner-buttons` container. `getButtons` reads one display flag per button through `LayoutUtils.getCPPagePlayerProperty`: `banner.display.logout`, `banner.display.print`, `banner.display.home` and `banner.display.login`. It then appends home, print, login and logout in that order, each produced by `getButton`. `getButton` is already generic. Given a name, it looks up `banner.<name>.icon`, `banner.<name>.text` and `banner.<name>.desc`, sets the `href` to the URL it is handed, and wraps the anchor in a div with the given id and the shared `banner-button` class.

Nothing in that set points to help. The four buttons are fixed in code, and there is no property-driven URL anywhere in `getButtons`: the targets are `USERHOME_JSP`, a `javascript:window.print()` URL, `LOGIN_JSP` and `LOGOUT_JSP`. A deployment that wants a help link cannot get one from the banner. Even if it added one elsewhere, that link would not know the current page, although `getButtons` already has it in `currentPageName`.

Because `getButton` derives its text, description and icon from the button name, a new button named `help` comes almost for free. Setting `banner.help.text`, `banner.help.desc` and `banner.help.icon` in the same properties source configures it exactly like the others. The parts that need real work are reading a display flag and a target URL, building the URL with the page name, and optionally opening it in another window.

The display flag follows the existing pattern: `banner.display.help`, compared with `"true".equalsIgnoreCase`, just like the other four. Unlike home or print, help has no sensible built-in target, so I read `banner.help.url`. If the flag is true but no URL is configured, I show no button. Otherwise the banner would render a link with an empty `href` that just reloads the page. The button goes after print and before login, so home, print, login and logout keep their relative order, and sites that do not set the new flag render exactly as today.

For the page name I append a `page` query parameter to the configured URL. It is encoded with `URLEncoder` in UTF-8, because page names may contain spaces or other characters that are not safe in a query. A few URL shapes need care. If the URL has no `?`, the separator is `?`. If it already has a query, the separator is `&`. If it already ends in `?` or `&`, no separator is added, to avoid producing `?&`. If the URL has a `#` fragment, the parameter must go before the fragment, not after it; otherwise the browser treats it as part of the fragment and the help page never sees it. I split at the first `#`, build the query on the part before it, and put the fragment back at the end.

When `currentPageName` is empty or null, the configured URL is used unchanged. The home button's condition already treats a null `currentPageName` as a real case, and `StringHelper.isEmpty` is used on possibly null values elsewhere in this method, so it probably handles null the same way here. `URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. UTF-8 is always present, so this cannot really happen. Rather than invent a `ClientException` construction, I fall back to the plain help URL in that branch, which still gives a working link.

Some help pages are best opened in their own window so the user does not lose the page they are on. That is a site decision, so it is a property too: `banner.help.newwindow`, again true only for a case-insensitive `"true"`. `getButton` needs to know about it, so I give it a variant with a `newWindow` flag that sets `target="_blank"` on the anchor. The existing six-argument `getButton` stays and delegates with `false`. This keeps the five existing calls for home, print, login and logout untouched, and their anchors keep the same attributes as before.

I considered simply using a constant in code for the help target, as `USERHOME_JSP` does. Help content is usually hosted separately and differs per installation, so a property is the right home for it. I also considered letting every button take a URL from properties. That would change how home, login and logout are resolved, which is more than this feature needs.

Tab order needs a small update. `getButton` currently gives home a `TABINDEX` of 3 and print a `TABINDEX` of 4, and the comment says only those two get fixed indexes. Help sits directly after print, so giving it 5 keeps keyboard navigation in visual order. Login and logout still keep the default order, and the comment has to say help is now among the buttons with fixed indexes.

Some examples. Today, with `banner.display.help=true` and `banner.help.url=help/index.html` on a page named `Claim Summary`, nothing happens: no help button is rendered, because the code never reads those properties. With the new lines, a `div` with id `banner-help-button` and class `banner-button` appears after the print button. Its anchor has `href` `help/index.html?page=Claim+Summary`, the `banner-link` class, and `TABINDEX` 5. A second example uses `banner.help.url=help.jsp?lang=en#top` and page `Start`. That gives `help.jsp?lang=en&page=Start#top`, with the parameter joined by `&` and the fragment kept at the end.

The class comment says the banner allows the login/logout functionality. I extend it to mention the optional help link, so the description matches what the renderer can now produce. Nothing outside this class has to change. The new properties are read through the same `LayoutUtils.getCPPagePlayerProperty` lookup as the others, so they probably live in the same page player properties source. Sites opt in by adding them there.

A test should pin down several things. There is no help button when `banner.display.help` is absent or false. There is no help button when the flag is true but `banner.help.url` is empty. The button order is home, print, help, login, logout. The URL building covers the cases described above: no query, an existing query, a trailing `?` or `&`, a fragment, a page name that needs encoding, and a null page name. The anchor has `target="_blank"` only when `banner.help.newwindow` is true. Finally, the existing buttons still render with the same ids, hrefs and tab indexes as before.

@@ -1,4 +1,7 @@
 package lanvinia.renderer;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import mibelor.renderer.RendererUtil;
 
@@ -26,6 +29,8 @@
 
 /**
  * Renders the banner for logged in users that allows the login/logout functionality.
+ * It can also show a help link that points to a configurable help page and passes the
+ * name of the current page on to it.
  *
  */
 public class BannerRenderer extends AbstractComponentRenderer {
@@ -43,6 +48,16 @@
     private static final String USERHOME_JSP = "ResolvePage.do?page=GoHome";
     
     private static final String LOGIN_JSP = "SetupCheckApplication.jspx"; //$NON-NLS-1$
+    
+    /**
+     * Name of the request parameter that carries the current page name to the help page.
+     */
+    private static final String HELP_PAGE_PARAM = "page"; //$NON-NLS-1$
+    
+    /**
+     * Encoding used for the page name in the help link.
+     */
+    private static final String HELP_URL_ENCODING = "UTF-8"; //$NON-NLS-1$
     
     @Override
     public final void render(final Component component,
@@ -102,6 +117,7 @@
         final String displayPrint = LayoutUtils.getCPPagePlayerProperty(context, "banner.display.print");
         final String displayHome = LayoutUtils.getCPPagePlayerProperty(context, "banner.display.home");
         final String displayLogin = LayoutUtils.getCPPagePlayerProperty(context, "banner.display.login");
+        final String displayHelp = LayoutUtils.getCPPagePlayerProperty(context, "banner.display.help");
         
         String currentPageName = LayoutUtils.getCurrentPageName(context);
         
@@ -136,6 +152,19 @@
             buttons.appendChild(button);
         }
         
+        // The help button is shown only when a help URL is configured. The current page name is
+        // passed on so the help page can open the matching topic.
+        if("true".equalsIgnoreCase(displayHelp)){
+            final String helpUrl = LayoutUtils.getCPPagePlayerProperty(context, "banner.help.url");
+            if(!StringHelper.isEmpty(helpUrl)){
+                final boolean helpNewWindow = "true".equalsIgnoreCase(
+                        LayoutUtils.getCPPagePlayerProperty(context, "banner.help.newwindow"));
+                final Element button = getButton(fragment, context, "help", 
+                        getHelpUrl(helpUrl, currentPageName), "banner-help-button", helpNewWindow, contract);
+                buttons.appendChild(button);
+            }
+        }
+        
         //If the display login property is true and the user is not logged in or is a temporary user.
         if ("true".equalsIgnoreCase(displayLogin) && (StringHelper.isEmpty(currentUser)||tempUserInd)) {
             final Element button = getButton(fragment, context, "login", LOGIN_JSP, "banner-login-button", contract);
@@ -169,6 +198,27 @@
      */
     private Element getButton(final DocumentFragment fragment,final RendererContext context,    
             final String name, final String url, final String id,final RendererContract contract)throws ClientException, DataAccessException, PlugInException{
+        return getButton(fragment, context, name, url, id, false, contract);
+    }
+    
+    /**
+     * Creates a single banner button, optionally opening its link in a new window.
+     * 
+     * @param fragment document fragment we are rendering to
+     * @param context context object
+     * @param name name of the button, used to look up its properties
+     * @param url link target of the button
+     * @param id id of the button element
+     * @param newWindow true if the link should open in a new window
+     * @param contract rendering contract
+     * @return an xml element containing the button.
+     * @throws ClientException - client error
+     * @throws DataAccessException - data access error
+     * @throws PlugInException - plug-in error
+     */
+    private Element getButton(final DocumentFragment fragment,final RendererContext context,    
+            final String name, final String url, final String id, final boolean newWindow,
+            final RendererContract contract)throws ClientException, DataAccessException, PlugInException{
         // The id is unique per button, while all buttons share the banner-button class.
         final Element button = fragment.getOwnerDocument().createElement("div");
         setCSSAttributes(button, id, "banner-button"); 
@@ -178,6 +228,9 @@
         
         String className = "banner-link";
         anchor.setAttribute("href", url);
+        if(newWindow){
+            anchor.setAttribute("target", "_blank");
+        }
         final String bannerText = LayoutUtils.getCPPagePlayerProperty(context, "banner."+name+".text");
         
         // The link text is passed through filterACF before it is rendered as rich text.
@@ -196,15 +249,55 @@
         }
         anchor.setAttribute("class", className);
         
-        // Only home and print get fixed tab indexes, 3 and 4. Login and logout keep the default
-        // tab order.
+        // Only home, print and help get fixed tab indexes, 3, 4 and 5. Login and logout keep the
+        // default tab order.
         if("home".equals(name)){
             anchor.setAttribute("TABINDEX", "3");
         } else if("print".equals(name)){
             anchor.setAttribute("TABINDEX", "4");
+        } else if("help".equals(name)){
+            anchor.setAttribute("TABINDEX", "5");
         }
         
         return button;
+    }
+    
+    /**
+     * Builds the target of the help button. The current page name is appended as a request
+     * parameter, placed before any fragment of the configured URL. When the page name is empty
+     * the configured URL is used as it is.
+     * 
+     * @param helpUrl configured help URL
+     * @param pageName name of the current page, may be null
+     * @return the help URL including the current page name
+     */
+    private String getHelpUrl(final String helpUrl, final String pageName){
+        if(StringHelper.isEmpty(pageName)){
+            return helpUrl;
+        }
+        
+        final String encodedPageName;
+        try {
+            encodedPageName = URLEncoder.encode(pageName, HELP_URL_ENCODING);
+        } catch (final UnsupportedEncodingException e) {
+            // UTF-8 is always available; fall back to the configured URL just in case.
+            return helpUrl;
+        }
+        
+        final int hashIndex = helpUrl.indexOf('#');
+        final String base = hashIndex >= 0 ? helpUrl.substring(0, hashIndex) : helpUrl;
+        
+        final StringBuffer helpLink = new StringBuffer(base);
+        if(base.indexOf('?') < 0){
+            helpLink.append('?');
+        } else if(!base.endsWith("?") && !base.endsWith("&")){
+            helpLink.append('&');
+        }
+        helpLink.append(HELP_PAGE_PARAM).append('=').append(encodedPageName);
+        if(hashIndex >= 0){
+            helpLink.append(helpUrl.substring(hashIndex));
+        }
+        return helpLink.toString();
     }
     
     /**
